The contact list tests leave several behaviours of the page unpinned. Only the contact card test checks that the provider's cursors end up closed, so a leak while loading the list, scrolling with the letter strip or searching would go unnoticed. Nothing covers a phone with no contacts. Nothing covers a search that matches nobody, or clearing the search box. Nothing covers a contact of our own with two numbers, or checks that every letter strip slot scrolls to its section, going down and back up. These cases need tests so that regressions in the list are caught.

The test class fills a fake contacts provider through the ContentResolver, opens MainActivity on its contact page and reads the rows the RecyclerView has laid out. The watching provider subclass keeps every cursor it hands out in `contacts.cursors`. Only the card test reads that list, in a plain loop at its very end. The other two tests load the whole list, drag the letter strip and filter it, which is all code that may query the provider, and they never check that any cursor was closed. The header comment says the class checks that every cursor ends up closed, but that only holds for one of three tests.

I want that check to run at the end of every test. The loop should therefore become a small helper, `assertCursorsClosed`, that walks `contacts.cursors` by index. When a check fails, its message gives the position of the open cursor and the total count, so a failure shows which query leaked and not just a bare false. The card test then calls the helper where its loop stood and keeps the comment above it. The list test and the letter index test call it after their last assertion. Copying the loop three times would also work, but the helper keeps one definition of what closed means.

The search coverage today is one positive case: typing "carl" leaves only Carla Diaz. Nothing checks what a query with no match does, or that emptying the box gives the whole list back. The second point matters more, because a filter that forgets the full list would leave the page stuck on a subset. The list test already has the data for this. I read `list.contactAdapter.getItemCount()` right after opening the list and before any drag or search, and keep it as `all`. After "carl" I type "qqqq", which matches no name and contains no digit of any number, so it gives an empty row list whether or not search also looks at numbers. Then I set the box to an empty string and expect the item count to equal `all` again. I compare counts, not laid out rows, because after the strip drag the scroll position is not something the test controls. The letter index test already shows that `getItemCount` reflects the filtered list, since `filter("")` brings it back to 14.

An empty phone has no case at all. With nothing inserted, `openContactList` still draws the RecyclerView into a bitmap of the view's own size. That size comes from layout and not from content, so the helper should work unchanged. The new test expects `shownRows` to be an empty list, `getItemCount` to be 0, and `getSectionIndex` to equal `Map.of()`. Map equality compares entries, so an empty map of whatever concrete type the adapter builds will compare equal. Searching for "a" on an empty list must still show nothing, and clearing the box must still leave zero items, so neither path may invent rows or throw on empty data. I deliberately do not drag the strip here. What a strip with no sections should do on touch is a design question, not something the present tests establish. Asserting a behaviour for it would be guessing.

Multi-number contacts are covered today only through the sample device's Ben Carter, whose two rows appear in the first test. That depends on sample data that a later change could edit, and the card is never opened for the second number. To cover this with our own data, `addContact` needs to expose the contact id it parses from the inserted URI. I split it in two. `addContact` inserts the contact row, hands the id to a new `addNumber(long contactId, String number)` that writes the mobile phone Data row, and returns the id. It is private, and the existing call sites ignore its return value, so changing its return type from void to long breaks nothing. The javadoc gains a sentence on the returned id.

The two-number test inserts Nora Quinn with 5550301 and adds 5550302 to her. It then inserts Otto Reed with 5550303. Stored order and numeric order agree, so the expected rows are "Nora Quinn 5550301", "Nora Quinn 5550302", "Otto Reed 5550303" in that order. Ben Carter's rows in the first test come out the same way, which suggests the adapter probably keeps the provider's order for equal names. The section index should be `Map.of("N", 0, "O", 2)`. Both Nora rows belong to N, which begins at her first row, and Otto's row is at position 2. This pins down that a second number neither opens a new section nor shifts the first position of one.

Then I click row 1 and read the card. The name must be "Nora Quinn" and the number "5550302". Calling from the card must start an intent whose data string is "tel:5550302". This is the important check. A card that looked the contact up by name or by contact id would likely show the first number, and the test catches that. After closing, I click row 0 and expect "5550301" on the card, with "smsto:5550301" from the message button. Taking each intent with `getNextStartedActivity` follows the card test, which shows that nothing else is on the queue before the first button press.

The letter strip is exercised at four points today. The letter index test drags to 3.5 row heights to reach D, and to positions above and below the strip to check clamping. The list test drags once to R. No test walks every slot in turn or drags back up, so an off-by-one in the slot arithmetic near either end, or a strip that only scrolls forward, could slip through. The new test inserts Amy, Ben, Cleo, dora and Zoe 1 to Zoe 8. By the case-sensitive sort the existing test shows, that gives Amy, Ben, Cleo, Zoe 1 to 8, then dora. The strip, listed alphabetically, then reads A, B, C, D, Z.

For each slot i I drag to `sectionsTop + rowHeight * (i + 0.5f)`, the centre of the slot, as the existing tests do with 3.5 and 17.5. I assert that `currentSection` is the letter at i and that the laid out rows include that section's first row: "Amy 555", "Ben 555", "Cleo 555", "dora 555" or "Zoe 1 555". I do this first downward, slots 0 to 4, then upward from 4 to 0. For example, slot 3 at 3.5 row heights gives D today, as the letter index test confirms, and the section index sends it to position 11, where dora sits. Slot 4 at 4.5 row heights gives Z and position 3, where Zoe 1 sits.

Checking that the first row is shown rather than checking the exact first child keeps the test valid either way. With twelve short rows on a 640dp screen the list may fit without scrolling. A scroll that only brings the target into view is also accepted. What the test does not accept is a wrong letter, or a jump that leaves the section's first row off screen.

I do not probe slot edges such as 0.1 or 0.9 of a row height. Whether the strip floors or rounds at the boundary is not settled by anything the tests rely on now, and slot centres are enough to catch a wrong mapping. Clamping above and below the strip stays with the letter index test, which already covers it.

One thing has to hold for the new cursor checks to pass. Filtering and strip drags must either not query the provider, or close whatever they open. That is exactly the behaviour these checks are meant to enforce, so a failure would point at a real leak and not at the test.

Last, the header comment changes. It now names the new cases: a contact with several numbers, an empty phone and a walk down and back up every slot of the letter strip. It also says the cursor check runs at the end of every test, so it describes the class as it will be.

@@ -3,8 +3,9 @@
  * by a fake contacts provider. Each test adds contacts through the ContentResolver, may install
  * the SampleDevice data, then opens MainActivity on its contact page. It checks the rows the
  * RecyclerView has laid out, the letter strip at the right edge of FastScrollRecyclerView, the
- * search box and the contact card dialog. It also checks that every cursor the provider handed out
- * ends up closed.
+ * search box and the contact card dialog. Further cases cover a contact with several numbers, a
+ * phone with no contacts at all and a walk down and back up every slot of the letter strip. At the
+ * end of every test it also checks that every cursor the provider handed out ends up closed.
  */
 package app.dialer.keypad;
 
@@ -93,14 +94,21 @@
 
     /**
      * Inserts a contact row, then a mobile phone Data row tied to it by the id parsed from the
-     * returned URI. DATA1 holds the number and DATA2 the phone type.
+     * returned URI. DATA1 holds the number and DATA2 the phone type. Returns that contact id, so a
+     * test can give the contact more numbers.
      */
-    private void addContact(String name, String number) {
+    private long addContact(String name, String number) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        long id = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact));
+        addNumber(id, number);
+        return id;
+    }
+
+    /** Inserts one more mobile phone Data row for the contact with the given id. */
+    private void addNumber(long contactId, String number) {
         ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.CONTACT_ID,
-                ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact)));
+        phone.put(ContactsContract.Data.CONTACT_ID, contactId);
         phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         phone.put(ContactsContract.Data.DATA1, number);
         phone.put(ContactsContract.Data.DATA2, Phone.TYPE_MOBILE);
@@ -146,6 +154,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    /**
+     * Checks that every cursor the provider returned, both while loading the list and while
+     * opening cards, has been closed. The message names the position of the first open one.
+     */
+    private void assertCursorsClosed() {
+        for (int i = 0; i < contacts.cursors.size(); i++) {
+            assertTrue("cursor " + i + " of " + contacts.cursors.size() + " left open",
+                    contacts.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void listsPhoneContactsByNameWithLetterStripDragAndSearch() throws Exception {
         // Adds Zara down to Gara in reverse order, numbered 555020Z down to 555020G. The list must
@@ -159,6 +178,8 @@
         FastScrollRecyclerView view = (FastScrollRecyclerView) list.recyclerView;
 
         List<String> rows = shownRows(view);
+        // The full row count, before any search, so clearing the search box can be checked against it.
+        int all = list.contactAdapter.getItemCount();
         // Sample contacts come out sorted by name. Ben Carter has two numbers and so takes two
         // rows.
         assertEquals(List.of("Anna Berg 5550101", "Ben Carter 5550102", "Ben Carter 5550112", "Carla Diaz 5550103",
@@ -173,6 +194,33 @@
         // The lowercase query finds Carla Diaz, so search ignores case.
         list.searchInput.setText("carl");
         assertEquals(List.of("Carla Diaz 5550103"), shownRows(view));
+
+        // A query that matches no contact empties the list, and clearing the box brings every row
+        // back.
+        list.searchInput.setText("qqqq");
+        assertEquals(List.of(), shownRows(view));
+        list.searchInput.setText("");
+        shownRows(view);
+        assertEquals(all, list.contactAdapter.getItemCount());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void emptyPhoneShowsNoRowsNoSectionsAndSearchStaysEmpty() {
+        // Nothing is inserted and no sample data is installed, so the provider has no contacts.
+        ContactListFragment list = openContactList();
+        RecyclerView view = list.recyclerView;
+        assertEquals(List.of(), shownRows(view));
+        assertEquals(0, list.contactAdapter.getItemCount());
+        assertEquals(Map.of(), list.contactAdapter.getSectionIndex());
+
+        // Searching or clearing the search box on an empty list neither invents rows nor fails.
+        list.searchInput.setText("a");
+        assertEquals(List.of(), shownRows(view));
+        list.searchInput.setText("");
+        assertEquals(List.of(), shownRows(view));
+        assertEquals(0, list.contactAdapter.getItemCount());
+        assertCursorsClosed();
     }
 
     @Test
@@ -213,9 +261,47 @@
         assertNotEquals(0xFF8E24AA, photo.getPixel(0, 0));
         // Every cursor the provider returned, both while loading the list and while opening cards,
         // must be closed by now.
-        for (Cursor cursor : contacts.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void contactWithTwoNumbersGetsARowPerNumberAndEachRowDialsItsOwn() {
+        long nora = addContact("Nora Quinn", "5550301");
+        addNumber(nora, "5550302");
+        addContact("Otto Reed", "5550303");
+        ContactListFragment list = openContactList();
+        RecyclerView view = list.recyclerView;
+        assertEquals(List.of("Nora Quinn 5550301", "Nora Quinn 5550302", "Otto Reed 5550303"), shownRows(view));
+        // Both of Nora's rows belong to N, which starts at her first row. Her second number opens
+        // no new section, so O starts at position 2.
+        assertEquals(Map.of("N", 0, "O", 2), list.contactAdapter.getSectionIndex());
+
+        // The second row's card shows and calls the second number, not the contact's first one.
+        view.getChildAt(1).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("Nora Quinn", ((TextView) card.findViewById(R.id.txt_contact)).getText().toString());
+        assertEquals("5550302", ((TextView) card.findViewById(R.id.txt_phone_number)).getText().toString());
+        card.findViewById(R.id.imgView_call_dialog).performClick();
+        Intent call = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550302", call.getDataString());
+        card.findViewById(R.id.imgView_close_dialog).performClick();
+        assertFalse(card.isShowing());
+
+        // The first row's card shows and messages the first number.
+        view.getChildAt(0).performClick();
+        card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("Nora Quinn", ((TextView) card.findViewById(R.id.txt_contact)).getText().toString());
+        assertEquals("5550301", ((TextView) card.findViewById(R.id.txt_phone_number)).getText().toString());
+        card.findViewById(R.id.imgView_message_dialog).performClick();
+        Intent message = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("smsto:5550301", message.getDataString());
+        card.findViewById(R.id.imgView_close_dialog).performClick();
+        assertFalse(card.isShowing());
+        assertCursorsClosed();
     }
 
     @Test
@@ -253,5 +339,41 @@
         assertEquals(List.of("Ben 555", "bob 555"), shownRows(view));
         list.contactAdapter.filter("");
         assertEquals(14, list.contactAdapter.getItemCount());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void eachLetterStripSlotSelectsItsSectionGoingDownAndBackUp() {
+        for (String name : new String[]{"Amy", "Ben", "Cleo", "dora"}) {
+            addContact(name, "555");
+        }
+        for (int i = 1; i <= 8; i++) {
+            addContact("Zoe " + i, "555");
+        }
+        ContactListFragment list = openContactList();
+        FastScrollRecyclerView view = (FastScrollRecyclerView) list.recyclerView;
+        // sorted: Amy, Ben, Cleo, Zoe 1..8, dora
+        assertEquals(Map.of("A", 0, "B", 1, "C", 2, "Z", 3, "D", 11), list.contactAdapter.getSectionIndex());
+
+        // The strip lists sections alphabetically. The row paired with each letter is the first row
+        // of that section, which must be on screen once its slot is touched.
+        String[] letters = {"A", "B", "C", "D", "Z"};
+        String[] firstRows = {"Amy 555", "Ben 555", "Cleo 555", "dora 555", "Zoe 1 555"};
+        float x = view.getWidth() - 5;
+        // Down the strip, touching the middle of each slot in turn.
+        for (int i = 0; i < letters.length; i++) {
+            drag(view, x, view.sectionsTop + view.rowHeight * (i + 0.5f));
+            assertEquals(letters[i], view.currentSection);
+            List<String> rows = shownRows(view);
+            assertTrue(rows.toString(), rows.contains(firstRows[i]));
+        }
+        // And back up again, so scrolling towards the top works as well as towards the bottom.
+        for (int i = letters.length - 1; i >= 0; i--) {
+            drag(view, x, view.sectionsTop + view.rowHeight * (i + 0.5f));
+            assertEquals(letters[i], view.currentSection);
+            List<String> rows = shownRows(view);
+            assertTrue(rows.toString(), rows.contains(firstRows[i]));
+        }
+        assertCursorsClosed();
     }
 }
